On the first step of password recovery, tapping next with an empty username does nothing and gives no hint. A username of only spaces lights the button and sends a request with an empty name, because the name is trimmed only when the request is built. The screen should tell the user to enter a username, never send a blank one, and light the button only for a real name.

In onClick, the next-step case checks `etRpaUser.getText().length() > 0` on the raw field text and then calls RPUser. RPUser trims the text and appends `Uri.encode` of the trimmed string to the request path. So a field holding only spaces passes the check but sends an empty path segment. The screen then waits for a reply that cannot name a real user. When the field is empty, neither branch matches and the tap is silently ignored.

The else-if branch on `etUserTextCount > 0 && etUserTextCount <= 15` looks like a length limit, but it never does anything. The watcher sets `etUserTextCount` to `s.length()`, so it cannot be positive while the field is empty, and a non-empty field has already taken the first branch. The watcher has the same blind spot as onClick: it switches to `login_click` whenever `s.length() > 0`, so spaces light the button.

I want one rule for what counts as a username: the trimmed field text is non-empty. It should be used both for the button style and for the decision to send. In onClick I trim the text once. If anything remains I call RPUser, which still re-reads and trims the field itself, so the request and the forwarded username stay exactly as today. Otherwise I show a toast with ContentUtils.showToast, which the file already uses for its messages, and return focus to the field. I drop the dead else-if branch, because any replacement would only repeat the first condition. I keep the `etUserTextCount` assignment in the watcher as it is, so the field still holds the raw length its comment describes. Only the style check switches to the trimmed length. onClick runs on the UI thread, so the toast needs no posting, unlike the network callbacks.

Examples. A field of two spaces today shows `login_click` and sends a request ending in `/send/`. With the new lines the button stays `login`, and tapping next shows the prompt with no request sent. An empty field today gives no response to the tap; now it shows the prompt. A field of " bob " behaves as before: the button is active and RPUser sends `bob`. The prefill in initView still sets `login_click` directly for any username that ContentUtils.isContent accepts. Whether isContent rejects blank strings probably still has to be checked, so a blank intent value might still light the button until the first edit. The click check covers that case anyway.

A test should pin three things. Typing only spaces leaves the button on the plain background. Tapping next then starts no request and no ObtainingVerificationCodeActivity, and shows the prompt. A padded real name still reaches the next screen trimmed. The existing password test that opens this screen from the login flow should be unaffected, since valid names follow the same path.

@@ -82,7 +82,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Edits made after the prefill keep the count in step with the field.
                 etUserTextCount = s.length();
-                if (etUserTextCount > 0) {
+                // The style follows the trimmed text, so a field of only spaces keeps the plain
+                // button, matching the check made on next step.
+                if (s.toString().trim().length() > 0) {
 
                     btnRpaNextStep.setBackgroundResource(R.drawable.login_click);
                 } else {
@@ -131,15 +133,18 @@
                 break;
             case R.id.btn_rpa_next_step://下一步
                 try {
-                    // The field length is read directly, so a prefilled username that never fired
-                    // the watcher also sends the request.
-                    if (etRpaUser.getText().length() > 0) {
-                        RPUser();
-
-                    } else if (etUserTextCount > 0 && etUserTextCount <= 15) {
+                    // The field text is read directly, so a prefilled username that never fired
+                    // the watcher also sends the request. It is trimmed here as RPUser does, so a
+                    // name of only spaces is never sent as an empty path segment.
+                    String etRpaUserStr = etRpaUser.getText().toString().trim();
+                    if (etRpaUserStr.length() > 0) {
                         //直接找回密码发送验证码
                         RPUser();
 
+                    } else {
+                        // Nothing usable was entered: tell the user instead of ignoring the tap.
+                        ContentUtils.showToast(getApplicationContext(), "请输入用户名");
+                        etRpaUser.requestFocus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
